The pre-battle selection dialog forgets the player's choice. A player who has the second option unlocked and picks it must pick it again before every battle, because each new dialog starts on the role's own option. The dialog should remember whether the second option was chosen for the last confirmed battle and open with it already selected, icons included, as long as the second row is available. Backing out without confirming should not change what is remembered, and players who never chose the second option should see exactly what they see today.

The dialog keeps the current choice in `type`. The constructor sets it to `roleType`, tapping `iv_xj` sets it back to `mRoleType`, and tapping `iv_xj2` sets it to 5. On confirm, `iv_ok` opens a `ZhandouDialog` with that `type`, bumps `mXueliang`, saves it through `FileSpUtils`, and cancels. Nothing about the choice outlives the dialog. `initData` always draws the first option as chosen: for role types 2, 3 and 4 it gives `iv_xj` its chosen drawable and leaves `iv_xj2` as the layout has it. So a player who relies on the second option has to tap it every time.

The need is a small piece of persisted state and a restore step when the dialog opens. The restore has to do exactly what tapping `iv_xj2` does: set `type` to 5, give `iv_xj` the role's unchosen drawable, and give `iv_xj2` `xj_touxiang5_1`. That logic currently lives inline in `processClick`. I don't want a second copy of the role switch in `initData`, so I'll move the bodies of both option branches into two private methods, `selectXj` and `selectXj2`. `processClick` calls them on tap, and `initData` calls `selectXj2` when restoring. The branches keep their behaviour, and their comments move onto the methods as they are.

What to store is the key decision. Storing `type` itself is tempting, but it would be wrong. The dialog is created with whatever `roleType` the level screen passes, and that can differ between openings. If I stored 3 and the next dialog came up for role 2, restoring 3 would send a role type that no longer matches the portrait or icons. The only choice that means the same thing across dialogs is "the second option, 5" versus "the role's own option". So I store a boolean that says whether the second option was chosen. "Not chosen" always means `mRoleType` of the current dialog, which is already `type`'s starting value.

For storage I'll use the platform's `SharedPreferences` through `mContext.getSharedPreferences`, under a separate name and key held in two private constants. `FileSpUtils` already holds the other values, but I can only rely on the getters and setters this class calls today, and adding a method there is outside this class. A separate preferences name also leaves the existing stored values and their format alone. The write uses `apply()`. It is only a UI preference and needn't block the confirm tap. This needs one new import, `android.content.SharedPreferences`, beside the existing `Context` import.

The write happens only in the `iv_ok` branch, after `FileSpUtils.setXueliang`. It saves `type == 5`, so what is remembered is the choice a battle was actually started with. The `iv_back` branch writes nothing, and neither do the option taps. A player who toggles to the second option and then backs out keeps whatever was remembered before. Saving on each tap would make a dismissed dialog change the next one, which matches neither the wording of the request nor how a confirm-driven dialog usually behaves.

The restore goes in `initData`, after the role switch and before the coin texts, guarded by `wuqi>0 && loadXj2Chosen()`. The `wuqi` guard matters. When `wuqi` is not positive the code doesn't make `ll_xj2` visible. Restoring 5 then would send the battle a choice the player cannot see or undo. In that case `type` stays `mRoleType` and the icons come from the switch as today. The remembered flag is not cleared there. The next confirm overwrites it with false anyway, because `type` is then the role type.

One comment becomes inaccurate. The one above the role switch in `initData` says the first option "starts shown as chosen, matching type". That stays true for the switch itself, but the restore can now override it. I'll extend the comment to say the first option starts chosen unless a remembered choice of the second option is restored below. The `type` field comment also says it "starts at the role type". It will say it starts there or at 5 when the remembered choice is restored.

Take role type 3 with `wuqi` at 2. The player taps `iv_xj2` and confirms. Today the battle gets `type` 5. The next dialog for role 3 opens with `type` 3, `iv_xj` showing `xj_touxiang3_2`, and `iv_xj2` as the layout sets it, so confirming right away sends 3. With the change, the confirm saves true. The next dialog runs the switch and then `selectXj2`, leaving `type` at 5, `iv_xj` at `xj_touxiang3` and `iv_xj2` at `xj_touxiang5_1`, so confirming right away sends 5. If the player taps `iv_xj` and confirms instead, false is saved and the dialog after that starts on role 3 again.

Second case: role 2, `wuqi` at 0, and a remembered true from an earlier session. The guard fails, `ll_xj2` keeps the layout's visibility, `type` stays 2, and `iv_xj` shows `xj_touxiang2_2`, exactly as now. Confirming saves false.

For role types other than 2, 3 and 4, `selectXj2` behaves like today's tap. The switch has no matching case, `iv_xj` is left alone, `type` becomes 5, and `iv_xj2` gets its chosen drawable. The restore inherits that.

Callers are unaffected. The level screen still constructs the dialog with coins, diamonds, role type and a callback, and the constructor signature doesn't change. On a fresh install the flag reads false, so a dialog opened from `rl_1` behaves as it does today. A test should pin the new case. Open the dialog with `wuqi` above zero, tap `iv_xj2`, confirm, open a second dialog, and confirm without tapping an option. The battle dialog should receive type 5, and `iv_xj2` should carry `xj_touxiang5_1`.

The test should also cover the two cases where nothing is remembered. Backing out after tapping `iv_xj2` must not carry over. With `wuqi` at zero, a saved true must still yield the role type. The existing bar values and the stored counter are untouched by all of this. The counter increment and its save stay in the same place and order in `iv_ok`, before `cancel()`.

@@ -8,6 +8,7 @@
 package com.garberen.game_hy_yw.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,10 +26,14 @@
     private ImageView iv_xj, iv_xj2;
     private ProgressBar progress,progress2,progress3;
     /**
-     * Choice passed to ZhandouDialog: it starts at the role type, is set back to it by iv_xj, and
-     * is set to 5 by iv_xj2.
+     * Choice passed to ZhandouDialog: it starts at the role type, or at 5 when the second option
+     * was chosen for the last confirmed battle and the second row is shown; it is set back to the
+     * role type by iv_xj, and is set to 5 by iv_xj2.
      */
     private int type;
+    /** Preferences that remember whether the second option was chosen at the last confirm. */
+    private static final String SP_NAME = "xuanjue";
+    private static final String KEY_XJ2 = "xj2_chosen";
     private CallBack mCallback;
     private int mXueliang;
 
@@ -86,9 +91,9 @@
         if (wuqi>0){
             ll_xj2.setVisibility(View.VISIBLE);
         }
-        // Sets iv_xj to the same drawable that the iv_xj branch of processClick uses, so the first
-        // option starts shown as chosen, matching type. Role types other than 2, 3 and 4 keep the
-        // layout's images.
+        // Sets iv_xj to the same drawable that selectXj uses, so the first option starts shown as
+        // chosen, matching type, unless a remembered choice of the second option is restored
+        // below. Role types other than 2, 3 and 4 keep the layout's images.
         switch (mRoleType){
             case 2:
                 iv_tx.setBackgroundResource(R.drawable.game_main_t2);
@@ -106,6 +111,11 @@
                 iv_renwu.setImageResource(R.drawable.game_main_r4);
                 iv_xj.setBackgroundResource(R.drawable.xj_touxiang4_1);
                 break;
+        }
+        // The second option chosen for the last confirmed battle is restored, but only while the
+        // second row is shown; otherwise type stays the role type.
+        if (wuqi>0 && loadXj2Chosen()){
+            selectXj2();
         }
         tv_jinbi.setText(mJinbi+"");
         tv_zuanshi.setText(mZuanshi+"");
@@ -129,46 +139,68 @@
             // the next dialog drop by one.
             mXueliang++;
             FileSpUtils.setXueliang(mContext,mXueliang);
+            // Only a confirmed choice is remembered; backing out leaves the stored choice as it is.
+            saveXj2Chosen(type == 5);
             cancel();
         }
         if (id == R.id.iv_back){
             cancel();
         }
         if (id == R.id.iv_xj){
-            // Restores the role type as the choice and resets iv_xj2 to its other image.
-            type = mRoleType;
-            switch (type){
-                case 2:
-                    iv_xj.setBackgroundResource(R.drawable.xj_touxiang2_2);
-                    break;
-                case 3:
-                    iv_xj.setBackgroundResource(R.drawable.xj_touxiang3_2);
-                    break;
-                case 4:
-                    iv_xj.setBackgroundResource(R.drawable.xj_touxiang4_1);
-                    break;
-            }
-            iv_xj2.setBackgroundResource(R.drawable.xj_touxiang5);
-
+            selectXj();
         }
         if (id == R.id.iv_xj2){
-            // Puts iv_xj back to its role's other image so that only the second option appears
-            // chosen; with no matching role type, the first icon is left unchanged.
-            switch (mRoleType){
-                case 2:
-                    iv_xj.setBackgroundResource(R.drawable.xj_touxiang2);
-                    break;
-                case 3:
-                    iv_xj.setBackgroundResource(R.drawable.xj_touxiang3);
-                    break;
-                case 4:
-                    iv_xj.setBackgroundResource(R.drawable.xj_touxiang4);
-                    break;
-            }
-            type =5;
-            iv_xj2.setBackgroundResource(R.drawable.xj_touxiang5_1);
-
-        }
-
+            selectXj2();
+        }
+
+    }
+
+    /**
+     * Restores the role type as the choice and resets iv_xj2 to its other image.
+     */
+    private void selectXj(){
+        type = mRoleType;
+        switch (type){
+            case 2:
+                iv_xj.setBackgroundResource(R.drawable.xj_touxiang2_2);
+                break;
+            case 3:
+                iv_xj.setBackgroundResource(R.drawable.xj_touxiang3_2);
+                break;
+            case 4:
+                iv_xj.setBackgroundResource(R.drawable.xj_touxiang4_1);
+                break;
+        }
+        iv_xj2.setBackgroundResource(R.drawable.xj_touxiang5);
+    }
+
+    /**
+     * Puts iv_xj back to its role's other image so that only the second option appears chosen;
+     * with no matching role type, the first icon is left unchanged.
+     */
+    private void selectXj2(){
+        switch (mRoleType){
+            case 2:
+                iv_xj.setBackgroundResource(R.drawable.xj_touxiang2);
+                break;
+            case 3:
+                iv_xj.setBackgroundResource(R.drawable.xj_touxiang3);
+                break;
+            case 4:
+                iv_xj.setBackgroundResource(R.drawable.xj_touxiang4);
+                break;
+        }
+        type =5;
+        iv_xj2.setBackgroundResource(R.drawable.xj_touxiang5_1);
+    }
+
+    private boolean loadXj2Chosen(){
+        SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_XJ2, false);
+    }
+
+    private void saveXj2Chosen(boolean chosen){
+        SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_XJ2, chosen).apply();
     }
 }
